A mount check result carries seven separate indicator flags (busybox, magiskMount, zygiskCache, systemRw, overlay, namespaceAnomaly, dataAdb) plus the overall detected verdict. There is no way to ask it which indicators fired, how many fired, or whether a named one is set. Every caller that wants a count, a short list for a message or a lookup by name has to repeat all seven fields in the right order itself. That is easy to get wrong and easy to let drift. The result should answer these questions itself, without changing how it compares, hashes or prints.

The class is a plain value holder. The constructor stores eight booleans, a method string, the raw findings list and four permission counters, and nothing is derived afterwards. Of the eight booleans, detected is an overall verdict. The other seven each record one specific indicator. Probably the parser sets detected to "some flag was raised", since it passes !flags.isEmpty() as the first argument, but the object itself never connects the verdict to the individual flags.

The gap shows up whenever someone needs a view over the indicators as a group. The mount view renders each flag on its own row with its own label, which is fine for a full card. A test that wants to say "exactly these two fired", a summary line, or a lookup driven by a name string has to list the seven fields by hand. The field declarations are grouped alphabetically and the constructor takes them in a different order. Anyone writing such a list has two orders to pick from and no single place that defines which booleans count as indicators.

I want three read-only queries on the instance. The first counts the set indicators. The second returns the names of the set indicators. The third tells whether the indicator with a given name is set. I also want a static way to get the full list of indicator names, so a caller can iterate over all of them, for example to show every row including the clear ones, without hard-coding the names again.

The names should be the field names exactly: "busybox", "magiskMount", "zygiskCache", "systemRw", "overlay", "namespaceAnomaly", "dataAdb". toString already prints those same words as labels. Someone reading the printed form of a result can then pass the word they see straight to the lookup. I considered using the friendlier labels the view uses, like "Magisk mount" or "/data/adb". Those are presentation text, though, and belong to the view. Tying the value class to them would make a label change in the UI silently break lookups.

For the order I follow the constructor's parameter order, busybox first and dataAdb last. The class comment already states that equals, hashCode and toString all walk the fields in constructor order. Using the same order keeps the new output consistent with the printed form, and the field declaration order stays what it is: an incidental grouping. I will keep the names in one private static array. A private helper returns the seven boolean values in the same positions, so every query walks the same pair of sequences. The alternative is a chain of seven if statements in each method. That would triple the places where the set of indicators is spelled out, which is exactly the duplication I am trying to remove from callers.

detected is deliberately not an indicator. It is the summary, and counting it would make a result with one raised flag report two. I will add a short comment above the six flags in the field block, saying that they and busybox are the indicators and that detected is not. That way a future flag added there is more likely to be added to the array and the helper as well. The header comment currently says an instance is only "read, compared, hashed or printed". That stays true in spirit, but I will extend it to mention that the instance can be asked which indicators are set.

Edge cases. An unknown name, a name in different case such as "Overlay", and a null name all return false from the lookup rather than throwing. The comparison is INDICATOR_NAMES[i].equals(name), with the constant on the left, so null never gets dereferenced. The name list and the raised list are freshly built each time: the static accessor hands out a clone of the array, and the raised list is a new ArrayList of strings. Callers can sort or trim what they get without touching shared state. This matters because the class already keeps the findings list by reference. I do not want a second aliasing hazard of the same kind.

Nothing about equality, hashing or printing moves. The array is static and the helper is computed from existing fields, so there are no new instance fields. The equals chain, the hashCode nesting and the toString text stay exactly as they are. The constructor signature is untouched, so the parser's call and every field read in the view and the tests still compile and return the same values.

Take an example. A result is built with detected true, magiskMount true, overlay true and the other five indicators false. Today a caller who wants the count writes seven ternaries and sums them. With the new queries, indicatorCount() gives 2 and raisedIndicators() gives ["magiskMount", "overlay"], in that order because magiskMount precedes overlay in the constructor. hasIndicator("overlay") gives true, hasIndicator("systemRw") gives false, and hasIndicator("detected") gives false because the verdict is not an indicator.

A second example is a clean result: all eight booleans false. It gives indicatorCount() of 0 and an empty raisedIndicators() list. A result with every indicator set gives 7, and the list equals indicatorNames() element for element. That is a convenient invariant to assert.

A test should pin down the ordering with at least two flags set in an order different from the alphabetical field order, which magiskMount and dataAdb together would show. It should also check that detected alone, with all indicators clear, still counts as zero. It should check case sensitivity and null in hasIndicator. It should check that mutating the returned array or list does not affect a second call. Finally, it should check that two equal results still compare equal and share a hash after these queries are called, as a guard that nothing stateful crept in.

@@ -1,14 +1,29 @@
 /*
  * Holds the result of a mount check: eight boolean flags, a method string, a raw list of findings
  * and four permission counters. An instance is filled once through the constructor and is then
- * only read, compared, hashed or printed. The equals, hashCode and toString methods each walk the
- * same fourteen fields in the constructor's parameter order, not in declaration order.
+ * only read, compared, hashed, printed or asked which of its indicator flags are set. The equals,
+ * hashCode and toString methods each walk the same fourteen fields in the constructor's parameter
+ * order, not in declaration order; the indicator queries use that same order.
  */
 package com.studio.duckdetector;
 
 import java.util.ArrayList;
 
 public final class ParsedMountContent {
+    /**
+     * Names of the seven individual indicator flags, in the constructor's parameter order. The
+     * names match the field names, so the word printed by toString can be used for a lookup.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "busybox",
+            "magiskMount",
+            "zygiskCache",
+            "systemRw",
+            "overlay",
+            "namespaceAnomaly",
+            "dataAdb"
+    };
+
     public final boolean detected;
     public final boolean busybox;
 
@@ -27,6 +42,10 @@
     public final int permDenied;
     public final int permTotal;
 
+    /**
+     * The six flags below, together with busybox, are the individual indicators; detected is the
+     * overall verdict and is not one of them.
+     */
     public final boolean dataAdb;
     public final boolean magiskMount;
     public final boolean namespaceAnomaly;
@@ -73,6 +92,56 @@
         this.permCoverage = permCoverage;
     }
 
+    /**
+     * Returns the names of all seven indicator flags in the constructor's parameter order, as a
+     * new array that the caller may change freely.
+     */
+    public static String[] indicatorNames() {
+        return INDICATOR_NAMES.clone();
+    }
+
+    /**
+     * Counts how many of the seven indicator flags are set; detected is not counted.
+     */
+    public final int indicatorCount() {
+        int count = 0;
+        for (boolean value : indicatorValues()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the set indicator flags in the constructor's parameter order, as a new
+     * list that the caller may change freely.
+     */
+    public final ArrayList<String> raisedIndicators() {
+        boolean[] values = indicatorValues();
+        ArrayList<String> raised = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                raised.add(INDICATOR_NAMES[i]);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Tells whether the indicator with the given field name is set. The match is case-sensitive;
+     * an unknown or null name, and "detected", give false rather than an exception.
+     */
+    public final boolean hasIndicator(String name) {
+        boolean[] values = indicatorValues();
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            if (INDICATOR_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(
             Object obj
@@ -113,4 +182,17 @@
         sb.append(this.method).append(", findings=").append(this.findings).append(", permTotal=").append(this.permTotal).append(", permDenied=").append(this.permDenied).append(", permAccessible=").append(this.permAccessible).append(", permCoverage=").append(this.permCoverage).append(")");
         return sb.toString();
     }
+
+    // Indicator values in the same positions as INDICATOR_NAMES.
+    private boolean[] indicatorValues() {
+        return new boolean[] {
+                this.busybox,
+                this.magiskMount,
+                this.zygiskCache,
+                this.systemRw,
+                this.overlay,
+                this.namespaceAnomaly,
+                this.dataAdb
+        };
+    }
 }
